The type and column name fields in the procedure-parameter dialog are supposed to drop their paired ID as soon as the user changes the name, so a hand-edited name is never saved with the ID of a different record. Today only letters, top-row digits, Delete and Backspace do that. Typing a space, a hyphen, a period, other punctuation, a digit on the numeric keypad, or pasting with Shift+Insert changes the name but keeps the old ID, and Save then stores an inconsistent pair. Any key that edits either name field should invalidate its ID.

Both name fields carry a keyPressed handler, KeyPressTpd_nome and KeyPressCln_nome_logico. The first thing each does is test the key code. If it falls between KeyEvent.VK_0 and KeyEvent.VK_Z, or is VK_DELETE or VK_BACK_SPACE, it writes "0" into the paired ID field. The javadoc on KeyPressTpd_nome states the intent plainly: an edited name is never paired with the old ID. The range test does not honour that promise, because it describes keys by their virtual-key codes, and many keys that insert text have codes outside 0x30..0x5A.

Here are the gaps. VK_SPACE is 0x20, and VK_COMMA, VK_MINUS, VK_PERIOD and VK_SLASH sit just below VK_0. The numeric keypad digits, from VK_NUMPAD0 through VK_DIVIDE, are 0x60..0x6F. VK_OPEN_BRACKET, VK_BACK_SLASH and VK_CLOSE_BRACKET come right after VK_Z. VK_QUOTE and VK_BACK_QUOTE are far above it. Shift+Insert pastes into a JTextField under VK_INSERT. None of these zero the ID today. Take Tpd_id showing 7 and Tpd_nome showing "Int". If the user types a space and "2" on the keypad, the field reads "Int 2" and Tpd_id still reads 7. Pressing Save then has setCampos copy 7 and "Int 2" into the entity. The calling form also reads getTpd_id and getTpd_nome straight back into its table, so the mismatch travels on. VK_SEMICOLON and VK_EQUALS already fall inside the range by accident, so they work.

I want one predicate that both handlers share, because the two conditions are copies of each other and should stay that way. It keeps the old range and the Delete/Backspace checks, so nothing that zeroed the ID before stops doing so. It adds the keypad range and an explicit set of punctuation codes, plus Shift+Insert. As a last resort it looks at the event's key char. On some keyboard layouts, accented letters and dead-key results arrive with a key code that is undefined or specific to the layout, but they still carry a printable character. A char that is not CHAR_UNDEFINED and is not an ISO control character therefore also counts as an edit.

I considered a DocumentListener on each name field instead. It would catch every change, including paste from a context menu. But it would also fire when the handlers themselves write the looked-up name back through setText at the end of the Enter branch, and when the caller fills the field through setTpd_nome. That would zero the ID it had just set, unless I added suppression flags around every programmatic write. Staying with key codes keeps the current structure and fixes exactly the gap the javadoc describes.

The edge cases that matter are the keys that must not zero the ID. Enter produces '\n', which is an ISO control char, and its code is outside every listed range. It therefore still runs the search without touching the ID first, and the search sets the ID itself anyway. Tab and Escape are control chars too. Arrow keys, Home and End have CHAR_UNDEFINED and codes outside the ranges, so moving the caret keeps the ID as before. Ctrl+C still zeroes the ID because VK_C is in the old range. That is unchanged behaviour and not something I am altering here.

Both javadocs have to be rewritten, since the Tpd one names the exact VK_0 through VK_Z rule and the Cln one says only "editing keys". The helper's own comment explains why the char fallback exists. KeyEvent is already imported and Character is in java.lang, so no new import is needed.

A test should build KeyEvents on the dialog's Tpd_nome with VK_SPACE, VK_NUMPAD5, VK_PERIOD and Shift+VK_INSERT, and check that getTpd_id turns to 0 after each one, starting from setTpd_id(7). The same checks should run on the column field. It should also check that VK_LEFT and VK_HOME leave 7 in place. Before the change, the space case leaves getTpd_id at 7. After it, the result is 0, while a letter such as VK_A gives 0 both before and after.

@@ -531,6 +531,44 @@
     }
 
     /**
+     * Tells whether a key pressed in one of the name fields changes its text, so that the paired
+     * ID has to be zeroed. Letters and digits of the main keyboard, keypad digits and operators,
+     * space, punctuation, Delete, Backspace and Shift+Insert all count. Any other key that still
+     * carries a printable character, as accented letters can on some layouts, counts as well.
+     */
+    private boolean isNameEditKey(KeyEvent evt) {
+        int code = evt.getKeyCode();
+        if ((code >= KeyEvent.VK_0) && (code <= KeyEvent.VK_Z)) {
+            return true;
+        }
+        if ((code >= KeyEvent.VK_NUMPAD0) && (code <= KeyEvent.VK_DIVIDE)) {
+            return true;
+        }
+        if (evt.isShiftDown() && (code == KeyEvent.VK_INSERT)) {
+            return true;
+        }
+        switch (code) {
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_PERIOD:
+            case KeyEvent.VK_COMMA:
+            case KeyEvent.VK_SLASH:
+            case KeyEvent.VK_BACK_SLASH:
+            case KeyEvent.VK_OPEN_BRACKET:
+            case KeyEvent.VK_CLOSE_BRACKET:
+            case KeyEvent.VK_QUOTE:
+            case KeyEvent.VK_BACK_QUOTE:
+            case KeyEvent.VK_DELETE:
+            case KeyEvent.VK_BACK_SPACE:
+                return true;
+            default:
+                break;
+        }
+        char c = evt.getKeyChar();
+        return (c != KeyEvent.CHAR_UNDEFINED) && !Character.isISOControl(c);
+    }
+
+    /**
      * Empty text is treated as 0. The typed ID is read into the bean, then both fields are reset
      * to 0 and blank before the lookup, so only a record that is actually found fills them again.
      * For example, 7 with a matching record shows 7 and its name, while 7 with no match shows 0
@@ -566,11 +604,11 @@
     }//GEN-LAST:event_PerderFocoTpd_id
 
     /**
-     * Any key code from VK_0 through VK_Z, Delete or Backspace zeroes the ID, so an edited name is
-     * never paired with the old ID.
+     * Any key that edits the name, as decided by isNameEditKey, zeroes the ID, so an edited name
+     * is never paired with the old ID.
      */
     private void KeyPressTpd_nome(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_KeyPressTpd_nome
-        if (((evt.getKeyCode() >= KeyEvent.VK_0) && (evt.getKeyCode() <= KeyEvent.VK_Z)) || (evt.getKeyCode() == KeyEvent.VK_DELETE) || (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE)) {
+        if (isNameEditKey(evt)) {
             Tpd_id.setText("0");
         }
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -701,11 +739,11 @@
     }//GEN-LAST:event_PerderFocoCln_id
 
     /**
-     * Same scheme as KeyPressTpd_nome: editing keys zero Cln_id, and Enter runs a prefix search on
-     * Cln_nome_logico with a trailing %.
+     * Same scheme as KeyPressTpd_nome: any key that edits the name, as decided by isNameEditKey,
+     * zeroes Cln_id, and Enter runs a prefix search on Cln_nome_logico with a trailing %.
      */
     private void KeyPressCln_nome_logico(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_KeyPressCln_nome_logico
-        if (((evt.getKeyCode() >= KeyEvent.VK_0) && (evt.getKeyCode() <= KeyEvent.VK_Z)) || (evt.getKeyCode() == KeyEvent.VK_DELETE) || (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE)) {
+        if (isNameEditKey(evt)) {
             Cln_id.setText("0");
         }
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
